A clock element can only be stopped by deleting it. There is no way to freeze a clock in place so that its output holds its current level while the user probes the rest of the circuit, and then resume it later. Any code path that re-arms the clock would also restart it: changing the frequency always re-registers the timer, and redoing the element's actions does the same. I want a pause option on the clock. It should survive frequency changes and undo/redo, and the clock's on-board label should show that the clock is paused.

Today the clock's running state is just whether its BlinkTimer listener is registered with the SelectionController, tracked by clockActive. Three paths change that state. setListening adds the listener when asked to listen and the clock is not yet active. setFrequency always calls setListening(false) and then setListening(true), and its own comment admits that the new timer is registered even if the clock was idle before. ClockListener.redo registers the element's current listener whenever clockActive is false. None of these paths has any notion of "the user wants this clock stopped", so a stopped clock cannot stay stopped.

The cheapest idea is to have callers use setListening(false, context) directly as a pause. That breaks as soon as anything else touches the clock. Changing the frequency of a "paused" clock would start it again, and so would a redo. I need a separate, persistent flag: a public paused field. Every registering path will respect it, and it stays independent of clockActive. clockActive keeps its meaning of "is the timer registered right now", so add and remove calls stay paired.

The key decision is where to check the flag. I put the check in setListening's add branch, so the condition becomes listening && !clockActive && !paused. That covers setFrequency for free, because setFrequency only re-registers through setListening(true). I also add !paused to ClockListener.redo, which talks to the controller directly rather than going through setListening. I leave the remove branches alone. Unregistering a paused clock is always correct, and since a paused clock is never active, those branches are simply no-ops for it. ClockListener.undo therefore needs no change either.

The public entry point is setPaused(boolean, EditContext). It returns early when the flag already has the requested value, so repeated calls are harmless. Otherwise it stores the flag first, refreshes the label, and then calls setListening(!paused, context). The order matters for resuming. If paused were still true when setListening(true) ran, the new guard would refuse to register. For pausing the order does not matter, because the remove branch ignores the flag. An isPaused getter sits beside isEnabled so the settings UI can show the current state.

Pausing does not touch enabled. The timer is what toggles the output, through the task it schedules, so once the listener is unregistered the output simply holds whatever level it had. That is exactly the freeze behaviour I want. Resuming registers the element's current listener, which setFrequency rebuilds whenever the frequency changes, so the blink picks up at the current frequency with no special handling.

For the label, PulseDrawer draws frequencyText, so that is where a paused marker belongs. I add a small private helper that rebuilds frequencyText from formatFrequency(frequency), appending " (paused)" when paused is set. setFrequency and setPaused both use it. formatFrequency itself stays untouched, because the edit fragment calls it directly to fill the frequency field and must keep getting the bare value. The constructor can keep its direct formatFrequency call, since a new element always starts unpaused. The field comment on frequencyText and the setFrequency comment both have to be rewritten, because they would otherwise claim the text is pure formatFrequency output and that the timer is always registered afterwards.

Some examples with values. For a clock at 2500 that is paused, frequencyText becomes "2.5kHZ (paused)", and the listener is absent from the controller's listeners. If setFrequency(2000, context) is then called, the old timer is removed (a no-op here), a new BlinkTimer is built, and the text becomes "2.0kHZ (paused)". setListening(true) then declines to register, so the clock stays frozen. Without the flag the same call would register the timer and start blinking. For an unpaused clock at 500 nothing changes: the text stays "500.0HZ" and setFrequency re-registers exactly as before.

On undo and redo: deleting a paused clock runs the inverted ClockListener, whose undo finds clockActive false and does nothing. Undoing that deletion runs redo, which now also does nothing, so the restored clock comes back still paused and still labelled as such. That is the behaviour I want. Pausing itself is not an undoable action. It is a view-like toggle similar to a settings change, not an edit to the circuit's structure. getConnectionById builds a GeneratorStrategy from position and frequency only, so copies start unpaused and nothing in the stored form changes.

One edge case remains. Calling setPaused(false) on a clock that is paused but currently removed from the board would register its timer even though the element is gone. The settings UI probably only reaches elements that are on the board, so I accept this, but the method comment should say that resuming registers the timer unconditionally. TimerElement extends ClockElement and overrides neither setListening nor setFrequency as far as I know, so it probably inherits the pause behaviour unchanged. That still has to be checked against its overrides.

A test should pin down several things. After setPaused(true), the controller's listeners no longer contain clock.listener and frequencyText ends with " (paused)". A following setFrequency keeps the new listener unregistered. After setPaused(false), the new listener is registered and the text is plain formatFrequency output. Finally, a delete followed by undo on a paused clock leaves it unregistered.

@@ -41,9 +41,16 @@
      */
     public boolean clockActive;
 
+    /**
+     * Set by setPaused. While true no path registers the timer, so the output holds its level
+     * across frequency changes and redo.
+     */
+    public boolean paused;
+
     public AnimationClock.TickListener listener;
     /**
-     * Display text from formatFrequency, rebuilt whenever setFrequency changes the frequency.
+     * Display text from formatFrequency, with " (paused)" appended while paused; rebuilt whenever
+     * setFrequency or setPaused changes the frequency or the paused flag.
      */
     public String frequencyText;
 
@@ -111,10 +118,10 @@
 
     /**
      * Adding when already active, or removing when inactive, does nothing, so repeated calls do
-     * not register the timer twice.
+     * not register the timer twice. Adding is also skipped while the clock is paused.
      */
     public void setListening(boolean listening, EditContext context) {
-        if (listening && !clockActive) {
+        if (listening && !clockActive && !paused) {
             ((SelectionController) context.getModel()).addListener(listener);
             clockActive = true;
         } else if (!listening && clockActive) {
@@ -127,16 +134,39 @@
         return enabled;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pausing unregisters the timer so the output holds its present level; resuming registers
+     * the timer again unconditionally. The flag is stored before setListening runs, because its
+     * add branch checks it. Pausing is not recorded as an undoable action.
+     */
+    public void setPaused(boolean paused, EditContext context) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        refreshFrequencyText();
+        setListening(!paused, context);
+    }
+
+    private void refreshFrequencyText() {
+        frequencyText = paused ? formatFrequency(frequency) + " (paused)" : formatFrequency(frequency);
+    }
+
     /**
      * Unregisters before replacing listener, because removeListener reads that field; replacing it
      * first would leave the old timer registered. The new timer is registered afterwards even if
-     * the clock was idle before.
+     * the clock was idle before, unless the clock is paused, in which case it stays unregistered
+     * and the paused marker is kept in frequencyText.
      */
     public void setFrequency(float frequency, EditContext context) {
         setListening(false, context);
         this.frequency = frequency;
         listener = new BlinkTimer(this);
-        frequencyText = formatFrequency(frequency);
+        refreshFrequencyText();
         setListening(true, context);
     }
 
@@ -207,9 +237,13 @@
             return true;
         }
 
+        /**
+         * Registers the element's current listener unless it is already registered or the clock
+         * is paused, so restoring a paused clock keeps it frozen.
+         */
         @Override
         public boolean redo(EditContext context) {
-            if (!clockActive) {
+            if (!clockActive && !paused) {
                 ((SelectionController) context.getModel()).addListener(ClockElement.this.listener);
                 clockActive = true;
             }
